A section title is drawn only in the gap above the first item of its group. Once that item scrolls off the top of the list, the title goes with it, so a reader in the middle of a long group cannot tell which section the rows belong to.

Screens should be able to opt in to keeping the current group's title at the top of the list, by supplying a background colour for it. The next section should push the title away, and items without a section should never show one. Lists that do not opt in must look as they do today.

The decoration gives each group one title, placed relative to the group's first item. In `onDraw` the position comes from `view.getTop()`, and only a child for which `isFirstInGroup` is true gets any text. The title is therefore tied to one row. When that row leaves the top of the list, nothing is left on screen that names the group, and the header comment says as much: nothing is pinned.

For a short group this hardly matters, but for a group longer than the screen the reader loses the section completely. The information is still available, because `callback.getGroupName` takes a position and the visible children have positions. What is missing is a second drawing step that looks at the top edge of the list instead of at the first item of a group.

That step belongs in `onDrawOver`. `onDraw` runs before the children are painted, so a title drawn there at the top edge would be hidden by any row with an opaque background. Drawing above the rows means the text needs something solid behind it, otherwise it would mix with the row content. The title text is `Color.BLACK`, but only the screen knows which colour its list sits on, so I do not want to fix a background here.

This leads to a single optional constructor argument, `pinnedBackground`, which is null by default. A separate boolean plus a colour would allow a colour that has no effect, whereas one nullable colour says both whether to pin and what to paint. `FriendRequestActivity` constructs this class, and its call has to keep compiling and drawing the same thing. A trailing parameter with a default achieves that in Kotlin, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The strip is `topGap` high, the same as the gap it stands in for, and its text uses the same `leftMargin` and `bottomMargin`. With equal geometry the title does not jump at the moment its gap reaches the edge. The topmost item is the first child that has an adapter position and whose bottom lies below the edge. If that item starts a group and its gap begins at or below the edge, its own title is still fully in view, so no strip is drawn.

Take `topGap` as 32 pixels, `bottomMargin` as 9, rows 60 pixels high, no padding, and times 5, 5 and 7. Before scrolling, the rows start at 32, 92 and 184. After scrolling by 50, the first row starts at -18, so today's title has its baseline at -27, which is off screen. With pinning, that row's bottom is at 42, so it is the topmost item. The strip covers 0 to 32 and the baseline is at 23, exactly where it stood before scrolling.

After scrolling by 130, the second row spans -38 to 22 and the third row starts at 54, so the gap of the group with time 7 starts at 22. The strip's bottom becomes the smaller of 32 and 22, which is 22, and the baseline moves to 13. The incoming title sits at 45 in its own gap. The two never overlap, and the old title slides out as the new one arrives. Since the top of the moving strip is then above the edge, the drawing is clipped to the area between the edge and the strip's bottom.

Items with a negative time need care because they get neither a gap nor a title. If such an item is topmost, there is no section to name and `onDrawOver` returns without drawing. If one follows the pinned group, it ends that group just as a new group does, but it has no gap, so the strip is pushed by the item's own top. Subtracting `topGap` there would push the title out 32 pixels too early in the example above.

Padding decides where the top edge is. When the list clips to its padding, rows disappear at `paddingTop`, so the strip belongs there. When it does not clip, rows scroll through the padding up to 0, and a strip at `paddingTop` would have rows passing above it. A small helper, `topEdge`, returns the right value for both cases. The first title then rests below the padding and is pinned only when it reaches the real edge.

Once a gap has started to cross that edge, `onDraw` and the strip would both draw the same title. The strip would usually cover the lower copy, but a list with top padding could show the other one inside the padding. With pinning on, `onDraw` therefore skips a title whose gap starts above the edge. That condition is the exact complement of the one under which `onDrawOver` leaves the title alone, so each title is drawn once. When `pinnedBackground` is null, the skip never applies and `onDrawOver` returns before it draws anything.

One assumption goes beyond these lines. `onDraw` asks for a name only at the first position of a group, while the strip asks at whichever position is topmost. An implementation of the callback probably derives the name from the item's date, which gives the same answer throughout a group, but this has to be checked on any screen that opts in. Walking back to the group's first position on every frame would avoid the question, but it costs time in proportion to the length of the group. I prefer to state the requirement in the documentation of the parameter.

Tests should pin down the strip's bottom and baseline at the two scroll offsets above, and should check that nothing is drawn over the rows when no colour is passed. They should also cover a negative-time item at the top, a negative-time item right after the pinned group, and a padded list with and without clipping. One more case is a gap starting exactly at the edge, where the title must come from `onDraw` alone. The strip is only painted, so touches on it still reach the row beneath, which seems acceptable for a text-only title.

@@ -2,8 +2,9 @@
  * Writes a text-only section title above the first item of each group in a RecyclerView. A group
  * is a run of adjacent positions with equal getTime values from the SectionCallback. Positions
  * with a negative time get neither a gap nor a title. getItemOffsets reserves topGap above each
- * group's first item, and onDraw writes the getGroupName text into that gap. Nothing is pinned and
- * no background is painted.
+ * group's first item, and onDraw writes the getGroupName text into that gap. By default nothing is
+ * pinned and no background is painted. With a pinnedBackground, onDrawOver keeps the title of the
+ * topmost group at the top edge, on a strip of that colour, until the next section pushes it away.
  */
 package com.obrino.fennelin.widget
 
@@ -21,7 +22,16 @@
 import com.obrino.fennelin.utils.getDp
 import com.obrino.fennelin.utils.getSp
 
-class SectionDecoration(context: Context, callback: SectionCallback) :
+/**
+ * @param pinnedBackground colour painted behind the title that stays at the top edge, or null to
+ * let titles scroll away with their items. When it is set, getGroupName is also asked about
+ * positions inside a group and must return the same name for all of them.
+ */
+class SectionDecoration @JvmOverloads constructor(
+    context: Context,
+    callback: SectionCallback,
+    pinnedBackground: Int? = null
+) :
     RecyclerView.ItemDecoration() {
     val callback: SectionCallback
     val context: Context
@@ -30,10 +40,12 @@
     private var textPaint: TextPaint?
     private var topGap: Int
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pinnedBackground: Int?
 
     init {
         this.context = context
         this.callback = callback
+        this.pinnedBackground = pinnedBackground
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint?.setColor(Color.BLACK)
         textPaint?.setTextSize(16.getSp().toFloat())
@@ -83,6 +95,10 @@
             if (isFirstInGroup(adapterPosition)) {
                 val groupName = callback.getGroupName(adapterPosition)
                 val top = view.getTop()
+                // Once its gap starts above the top edge, the title is drawn by onDrawOver.
+                if (pinnedBackground != null && top - topGap < topEdge(parent)) {
+                    continue
+                }
                 c.drawText(
                     groupName,
                     leftMargin,
@@ -91,6 +107,51 @@
                 )
             }
         }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedBackground ?: return
+        val edge = topEdge(parent)
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var stripBottom = edge + topGap
+
+        for (i in 0..<parent.childCount) {
+            val view = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            if (adapterPosition == RecyclerView.NO_POSITION || view.bottom <= edge) {
+                continue
+            }
+            val time = callback.getTime(adapterPosition)
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                // The topmost item has no section, or its own title is still fully in view.
+                if (time < 0 || (isFirstInGroup(adapterPosition) && view.top - topGap >= edge)) {
+                    return
+                }
+                pinnedPosition = adapterPosition
+            } else if (time < 0 || isFirstInGroup(adapterPosition)) {
+                // The group ends here. An item with a negative time has no gap above it.
+                val nextTop = if (time < 0) view.top else view.top - topGap
+                stripBottom = minOf(stripBottom, nextTop)
+                break
+            }
+        }
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        c.save()
+        c.clipRect(0, edge, parent.width, stripBottom)
+        paint.color = background
+        c.drawRect(0f, edge.toFloat(), parent.width.toFloat(), stripBottom.toFloat(), paint)
+        // The baseline sits as far above the strip's bottom as it does above an item top.
+        c.drawText(
+            callback.getGroupName(pinnedPosition),
+            leftMargin,
+            stripBottom - bottomMargin,
+            textPaint!!
+        )
+        c.restore()
     }
 
     /**
@@ -106,4 +167,9 @@
             return prevTime != time
         }
     }
+
+    // Items scroll through the top padding when the list does not clip to it.
+    private fun topEdge(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
 }
